The scan QR code tab ignores being selected or deselected: both selection callbacks are empty. The screen hosting it therefore cannot tell when the scan tab is shown, so it cannot start the camera preview only while the user is on this tab and stop it when they switch away. That wastes battery and keeps the camera busy. The tab should let its host register to be told when it gains or loses selection, and let the host ask whether it is currently selected. A host that registers while the tab is already selected should still learn that it is selected.

Today the scan tab is a `RelativeLayout` that implements `TabContent`. Apart from its constructors, it does one real thing in `setTabView`. On handsets it applies a 0.5 weight and it sets the tab title and icon. Its two selection hooks, `onTabSelected` and `onTabUnselected`, are empty, and the comment above them says selection changes need no handling in this tab. For a tab whose whole purpose is scanning, that is the gap. Whatever drives the camera lives outside the tab, and nothing lets that code learn when the tab comes into or out of view.

The host activity already looks the tab up by id as a `ScanQRCodeTab`. So the natural place to hook in is an API on this class. The host can register against the concrete type without any casting. I want a small listener interface nested in the class, with one callback for becoming selected and one for losing selection. I also want a setter to register it and a read-only query for the current selection state. Naming the callbacks after the scan tab keeps them distinct from the `TabContent` methods they are driven by.

The `TabContent` methods are declared `final` here, and I keep them that way. The behaviour goes inside them rather than into an overridable hook. Subclassing this view to react to selection would be the wrong tool anyway, because the reaction belongs to the host, which owns the camera. For the same reason I don't call the view's own `setSelected`. That would change the drawable state of the tab and its children, which is a visual concern separate from this feature. For the query I avoid `isSelected`, since that name already means something on `View`. `isScanTabSelected` returns a boolean the class tracks itself.

I also considered passing the listener through the `TabContent` interface or through `setTabView`. That would touch every tab implementation for something only the scanner needs. A plain setter on this class is narrower and leaves the interface alone.

There are two edge cases. The first is repeated calls. A tab host may call `onTabSelected` again on a tab that is already selected, for example when the user taps it a second time. Restarting the camera on every tap would be wasteful and possibly glitchy. So `onTabSelected` returns early if the tab is already selected. `onTabUnselected` likewise does nothing if the tab is already unselected. The tracked flag starts out false. This means an unselect call before any select is silently ignored, and a host never gets a stop without a preceding start.

The second edge case is registration order. The host may attach its listener after the tab has already been selected during setup. Without care, the host would then never hear about that selection and would never start scanning. So when a non-null listener is set while the flag is true, the setter immediately calls its selected callback. Passing null removes the listener. Both selection methods check for a null listener before notifying, so a tab with no listener behaves exactly as it does today: nothing observable happens on selection.

Here are two examples. First, the tab is selected twice and then unselected, with a listener registered beforehand. Today none of this has any effect. With the new code the listener gets exactly one selected call and one unselected call, and `isScanTabSelected` reports true between them and false afterwards. Second, `onTabSelected` runs before any listener exists, and the host registers afterwards. Today the host cannot know anything. With the new code the registration itself triggers one selected callback, and a later `onTabUnselected` triggers the matching unselected callback.

Other parts of the class need updating too. The comment claiming selection needs no handling becomes false, so each selection method gets its own comment describing the flag, the notification and the ignored repeat. The class comment gains a sentence saying the tab reports selection changes to an optional listener. `setTabView` and the constructors are untouched, so the handset weight, title and icon behave as before. The host's lookup by id still compiles unchanged, because nothing it relies on is renamed.

A test should pin down several things. There should be exactly one notification per real transition, including when `onTabSelected` is called twice in a row. An unselect on a never-selected tab should produce no callback. A listener set while the tab is selected should be notified immediately, and one set while the tab is unselected should not be. Setting null should stop further notifications. `isScanTabSelected` should follow the transitions. Since the tab is an Android view, these tests probably need an instrumented or Robolectric-style context to construct it. The selection methods themselves don't touch any child views, so they can be exercised without calling `setTabView`.

@@ -17,10 +17,32 @@
 /**
  * Tab view of the QRCode Scanner Screen.
  * Displays the Scan QRCode layout on Tab
+ * and reports selection changes to an optional listener so the host can start or stop scanning.
  * @see RelativeLayout
  * @see TabContent
  */
 public class ScanQRCodeTab extends RelativeLayout implements TabContent {
+
+    /**
+     * Listener notified when the scan tab gains or loses selection, so the host can
+     * start or stop the camera preview only while the tab is visible.
+     */
+    public interface OnScanTabSelectionListener {
+
+        /**
+         * Called when the scan tab becomes the selected tab.
+         */
+        void onScanTabSelected();
+
+        /**
+         * Called when the scan tab stops being the selected tab.
+         */
+        void onScanTabUnselected();
+    }
+
+    private OnScanTabSelectionListener selectionListener;
+
+    private boolean tabSelected;
 
     /**
      * Constructor to create an instance.
@@ -55,6 +77,26 @@
     }
 
     /**
+     * Registers the listener notified of selection changes, replacing any previous one.
+     * If the tab is already selected, the new listener is told so right away.
+     *
+     * @param listener {@link OnScanTabSelectionListener} The listener, or null to remove it
+     */
+    public void setOnScanTabSelectionListener(final OnScanTabSelectionListener listener) {
+        selectionListener = listener;
+        if (selectionListener != null && tabSelected) {
+            selectionListener.onScanTabSelected();
+        }
+    }
+
+    /**
+     * @return true if this tab is currently the selected tab
+     */
+    public boolean isScanTabSelected() {
+        return tabSelected;
+    }
+
+    /**
      * Sets Tab View for scan qr code tab.
      * Sets the layout weight in case of Handset.
      * Sets tab Title and icon.
@@ -72,16 +114,33 @@
     }
 
     /**
-     * Selection changes need no handling in this tab.
+     * Marks the tab as selected and notifies the listener.
+     * Repeated calls while already selected are ignored.
      */
     @Override
     public final void onTabSelected() {
-
+        if (tabSelected) {
+            return;
+        }
+        tabSelected = true;
+        if (selectionListener != null) {
+            selectionListener.onScanTabSelected();
+        }
     }
 
+    /**
+     * Marks the tab as unselected and notifies the listener.
+     * Calls while already unselected are ignored.
+     */
     @Override
     public final void onTabUnselected() {
-
+        if (!tabSelected) {
+            return;
+        }
+        tabSelected = false;
+        if (selectionListener != null) {
+            selectionListener.onScanTabUnselected();
+        }
     }
 
 }
